ImageTaskCoroutine identifies its six bodies only by the bare numbers 0 to 5. A reader has to match those numbers by hand across create, invoke and invokeSuspend to learn what one instance does. The invocation path is spelled out per kind although every kind does the same thing, and the closing steps that put an image into PhontoActivity exist twice. Make each kind recognisable by name and keep each shared step in one place, so a body can be changed safely. The byte values, constructors, results and order of effects must stay as they are.

The class runs one of six bodies, and the only thing that says which is a byte. That byte steers a switch in create, another in invoke and a third in invokeSuspend, and the numbers also turn up in comments such as "Used for kinds 0, 2, 3 and 5". To find out what case 3 is, I have to read its body, remember that 3 means loading a Uri, and carry that back to the other two switches. Nothing but care keeps the three in step.

The numbers themselves cannot move. Both constructors are public and take the kind as a byte, and the kind field is public too. Code elsewhere probably passes literal bytes, so whatever I do has to give 0 to 5 the same meaning they have now. That is why I go for byte constants with exactly those values. An enum would read better still, but it would change the constructor signatures and the type of the field, and callers that pass a byte would no longer compile.

Splitting the class into six small ones is the other obvious idea. Each would have only the fields and casts it needs, and the switches would vanish. But the callers construct this class, so I would have to keep it as a front for the others, which adds a layer without removing the byte. The smaller step gives most of the readability at far less risk.

With names in place, create becomes readable without touching its logic. BIND_LIFECYCLE and COMPARE_VIEW_STATE take their target from the value parameter, and the other four copy the target they already hold. I keep the casts there, although the constructors accept Object, because they make a wrongly typed target fail in create instead of later in the body. I also keep the default branch, which rebuilds any byte outside 0 to 4 as kind 5.

invoke is where the repetition is plainest. Kinds 0, 2 and 3 have the same statement word for word, and kind 4 differs only in casting the first parameter to ViewState instead of CoroutineScope. Kind 1 drops the result of its body and returns UnitResult.INSTANCE. The default branch does likewise, and also builds its instance directly instead of asking create, which its own comment says would build the same one.

Those last two differences carry no meaning. The banner body ends with UnitResult.INSTANCE, and the lifecycle body returns the same constant on each of its paths. Returning what the body returns is therefore equal to dropping it and returning the constant. One path is enough: cast the first parameter according to the kind, call create, run invokeSuspend on the fresh instance and hand back its result. I turn the lifecycle body into an if and else with one return at the end, so that the fact invoke now leans on can be seen at a glance.

An unusual kind is a good check on this. Take an instance constructed with (byte) 7. Today invoke reaches default, constructs a kind 5 instance with the BannerAdView and BannerAd, runs it and returns UnitResult.INSTANCE. With the single path, the kind is not COMPARE_VIEW_STATE, so the first parameter is cast to CoroutineScope as before. create then falls to its default and yields an instance of kind 5, and the banner body returns UnitResult.INSTANCE. The caller gets the same value from the same body.

In invokeSuspend each case opens with ResultUtils.throwOnFailure(originalValue). Since it is the first statement of all six, it can stand once ahead of the switch. It stays inside the try, so whatever it throws still goes through sneakyThrow, and it still runs before any cast of the target or argument. A failed resume value therefore surfaces before any body has had an effect, as it does now.

The second real duplication is between loading an image and rendering a theme. Both finish by pointing imageUri at the file called Phonto-tmp.png, calling prepareBitmap, and then either showing the prepared bitmap and returning it or returning null. The only difference is which bitmap goes in. I want that sequence in one private method taking the activity and the bitmap. The file name, which currently appears as a literal four times in those two bodies, becomes one constant, so the file that is written and the file that imageUri names cannot drift apart.

The order inside that shared step matters and is easy to lose. imageUri is assigned before prepareBitmap runs, so it stays on the cache file even if preparing gives null. Suppose a load decodes a bitmap and prepareBitmap returns null. At present imageUri names Phonto-tmp.png, showBitmap is not called and the task returns null. With the shared method the same three things happen in the same order. If decode itself returns null, the body returns before reaching the shared step, so imageUri is left alone in both versions.

I let the shared method declare Exception. The calls it makes now sit under a catch of Throwable, so any checked exception they may declare is currently swallowed by that clause and rethrown. The method is called only from inside the same try, so anything it throws takes the same route out, unwrapped. Nothing about the exception a caller sees changes.

I considered moving the other bodies into methods of their own too. The banner body is the longest, but nothing in it is shared, so moving it would only relocate code and make the change harder to review. The PNG writing has a careful close on failure and a separate close on success, and I leave that as it stands. The (byte)0 handed to DatabaseTask in the flow body is that class's own argument, not one of these kinds, so it must not be replaced by the new constant even though the number happens to match.

The comments need attention along with the code. The class comment says every body passes its resume value on first, which should now say that invokeSuspend does it. The constructor and target comments refer to kinds by number and should use the names. The constants deserve a note that their values are fixed, because someone tidying up later might otherwise be tempted to reorder them.

Tests should pin the contract, not the layout. For each byte from 0 to 5, and for one outside that range, invoke should run the same body and return the same value as before. A plain state compared with itself should give true, and a UniqueViewEvent compared with itself false. For the two image kinds I would check that imageUri is set before prepareBitmap is called, that it stays set when preparing gives null, and that showBitmap is then skipped. A failed resume value should throw for each kind before its target is touched.

@@ -3,9 +3,10 @@
  * states, loading or rendering a bitmap into PhontoActivity, binding to a lifecycle, and building
  * a database flow. As a two-argument suspend lambda, invoke casts its scope or state argument and
  * its continuation. create then builds a fresh instance of the same kind carrying target and
- * argument, and invokeSuspend runs the body straight through with no suspension point. Every body
- * first passes its resume value to ResultUtils.throwOnFailure. Kinds 2 and 3 share the cache file
- * Phonto-tmp.png and point PhontoActivity.imageUri at it before preparing and showing the bitmap.
+ * argument, and invokeSuspend passes its resume value to ResultUtils.throwOnFailure and then runs
+ * the body straight through with no suspension point. The constants below name the kinds.
+ * RENDER_THEME and LOAD_IMAGE share the cache file Phonto-tmp.png and point PhontoActivity.imageUri
+ * at it before preparing and showing the bitmap.
  */
 package unnamed;
 
@@ -24,18 +25,38 @@
 import java.io.FileOutputStream;
 
 public final class ImageTaskCoroutine extends AbstractSuspendLambda implements Function2 {
-    // Selects which of the merged coroutine blocks this instance runs.
+    // The kinds of body. The constructors take these numbers as plain bytes, so the values are
+    // fixed and must not be reordered.
+
+    // Builds the TaskFlow for a DatabaseConfig and a string.
+    private static final byte BUILD_DATABASE_FLOW = 0;
+    // Adds a LifecycleScope to its lifecycle as an observer, or cancels the launching scope's Job.
+    private static final byte BIND_LIFECYCLE = 1;
+    // Renders a ThemeManager's bitmap into the cache file and shows it in a PhontoActivity.
+    private static final byte RENDER_THEME = 2;
+    // Decodes a Uri and shows the bitmap in a PhontoActivity.
+    private static final byte LOAD_IMAGE = 3;
+    // Compares the ViewState it is invoked with against the one it carries.
+    private static final byte COMPARE_VIEW_STATE = 4;
+    // Puts a BannerAd into a BannerAdView. Any byte other than 0 to 4 runs as this kind.
+    private static final byte SHOW_BANNER = 5;
+
+    // The cache file shared by RENDER_THEME and LOAD_IMAGE.
+    private static final String CACHE_FILE_NAME = "Phonto-tmp.png";
+
+    // Selects which of the bodies named above this instance runs.
     public final byte kind;
     /**
      * The receiver of the body: a view, activity, theme manager or config for most kinds, or
-     * create's value parameter for kinds 1 and 4. It is not final because those two kinds set it
-     * after construction.
+     * create's value parameter for BIND_LIFECYCLE and COMPARE_VIEW_STATE. It is not final because
+     * those two kinds set it after construction.
      */
     public Object target;
     public final Object argument;
 
     /**
-     * Used for kinds 0, 2, 3 and 5, which carry both a receiver and an argument from the start.
+     * Used for BUILD_DATABASE_FLOW, RENDER_THEME, LOAD_IMAGE and SHOW_BANNER, which carry both a
+     * receiver and an argument from the start.
      */
     public ImageTaskCoroutine(final Object target, final Object argument, final Continuation continuation, final byte kind) {
         this.kind = kind;
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Used for kinds 1 and 4, whose target is filled in afterwards by create from the lambda's
-     * first parameter.
+     * Used for BIND_LIFECYCLE and COMPARE_VIEW_STATE, whose target is filled in afterwards by
+     * create from the lambda's first parameter.
      */
     public ImageTaskCoroutine(final Object argument, final Continuation continuation, final byte kind) {
         this.kind = kind;
@@ -60,79 +81,62 @@
         final Object argument = this.argument;
         switch (kind) {
             default: {
-                // Any byte other than 0 to 4 lands here and is rebuilt as kind 5 with the same
+                // Any byte other than 0 to 4 lands here and is rebuilt as SHOW_BANNER with the same
                 // banner view and ad.
-                return new ImageTaskCoroutine((BannerAdView) this.target, (BannerAd) argument, continuation, (byte) 5);
-            }
-            case 4: {
-                final ImageTaskCoroutine stateCoroutine = new ImageTaskCoroutine((ViewState) argument, continuation, (byte) 4);
-                // Kind 4 compares against the value it is invoked with, so that value becomes the
+                return new ImageTaskCoroutine((BannerAdView) this.target, (BannerAd) argument, continuation, SHOW_BANNER);
+            }
+            case COMPARE_VIEW_STATE: {
+                final ImageTaskCoroutine stateCoroutine = new ImageTaskCoroutine((ViewState) argument, continuation, COMPARE_VIEW_STATE);
+                // The body compares against the value it is invoked with, so that value becomes the
                 // new target.
                 stateCoroutine.target = value;
                 return stateCoroutine;
             }
-            case 3: {
-                return new ImageTaskCoroutine((PhontoActivity) this.target, (Uri) argument, continuation, (byte) 3);
-            }
-            case 2: {
-                return new ImageTaskCoroutine((ThemeManager) this.target, (PhontoActivity) argument, continuation, (byte) 2);
-            }
-            case 1: {
-                final ImageTaskCoroutine lifecycleCoroutine = new ImageTaskCoroutine((LifecycleScope) argument, continuation, (byte) 1);
-                // Kind 1 keeps the scope it is launched in as target, so its body can reach that
+            case LOAD_IMAGE: {
+                return new ImageTaskCoroutine((PhontoActivity) this.target, (Uri) argument, continuation, LOAD_IMAGE);
+            }
+            case RENDER_THEME: {
+                return new ImageTaskCoroutine((ThemeManager) this.target, (PhontoActivity) argument, continuation, RENDER_THEME);
+            }
+            case BIND_LIFECYCLE: {
+                final ImageTaskCoroutine lifecycleCoroutine = new ImageTaskCoroutine((LifecycleScope) argument, continuation, BIND_LIFECYCLE);
+                // The scope it is launched in is kept as target, so the body can reach that
                 // scope's Job.
                 lifecycleCoroutine.target = value;
                 return lifecycleCoroutine;
             }
-            case 0: {
-                return new ImageTaskCoroutine((DatabaseConfig) this.target, (String) argument, continuation, (byte) 0);
+            case BUILD_DATABASE_FLOW: {
+                return new ImageTaskCoroutine((DatabaseConfig) this.target, (String) argument, continuation, BUILD_DATABASE_FLOW);
             }
         }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // The first parameter is the coroutine scope, or a ViewState for kind 4, and the
-                // second is the continuation. Each call goes through create, so the body runs on a
-                // fresh instance.
-                return ((ImageTaskCoroutine)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(UnitResult.INSTANCE);
-            }
-            case 1: {
-                final CoroutineScope scope = (CoroutineScope)o;
-                ((ImageTaskCoroutine)this.create((Continuation)o2, scope)).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            }
-            case 2: {
-                return ((ImageTaskCoroutine)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(UnitResult.INSTANCE);
-            }
-            case 3: {
-                return ((ImageTaskCoroutine)this.create((Continuation)o2, (CoroutineScope)o)).invokeSuspend(UnitResult.INSTANCE);
-            }
-            case 4: {
-                return ((ImageTaskCoroutine)this.create((Continuation)o2, (ViewState)o)).invokeSuspend(UnitResult.INSTANCE);
-            }
-            default: {
-                final CoroutineScope scope = (CoroutineScope)o;
-                final Continuation continuation = (Continuation)o2;
-                // Builds the kind 5 instance directly rather than through create, which would
-                // build the same one, then returns UnitResult.INSTANCE.
-                new ImageTaskCoroutine((BannerAdView)this.target, (BannerAd)this.argument, continuation, (byte)5).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            }
-        }
+        // The first parameter is the coroutine scope, or a ViewState for COMPARE_VIEW_STATE, and
+        // the second is the continuation. Each call goes through create, so the body runs on a
+        // fresh instance, and the body's own result is returned.
+        final Continuation continuation = (Continuation)o2;
+        final Continuation coroutine;
+        if (this.kind == COMPARE_VIEW_STATE) {
+            coroutine = this.create(continuation, (ViewState)o);
+        }
+        else {
+            coroutine = this.create(continuation, (CoroutineScope)o);
+        }
+        return ((ImageTaskCoroutine)coroutine).invokeSuspend(UnitResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object originalValue) {
         try {
+            // A failed resume value throws here, before any body has had an effect.
+            ResultUtils.throwOnFailure(originalValue);
             final byte kind = this.kind;
             final Object argument = this.argument;
             switch (kind) {
+                // SHOW_BANNER, and any byte without a case of its own.
                 default: {
-                    ResultUtils.throwOnFailure(originalValue);
                     final BannerAdView adView = (BannerAdView)this.target;
                     final BannerAd ad = (BannerAd)argument;
                     final int classInit = BannerAdView.classInit;
@@ -170,41 +174,30 @@
                     adView.addView(bannerView);
                     return UnitResult.INSTANCE;
                 }
-                case 4: {
-                    ResultUtils.throwOnFailure(originalValue);
+                case COMPARE_VIEW_STATE: {
                     // Returns a Boolean that is true only when both refer to the same object and
                     // that object is neither a UniqueViewState nor a UniqueViewEvent. For example,
                     // the same plain state twice gives true, two separate states give false even
                     // if equal, and the same UniqueViewEvent twice gives false.
                     return ((ViewState)this.target) == (ViewState)argument && !(argument instanceof UniqueViewState) && !(argument instanceof UniqueViewEvent);
                 }
-                case 3: {
-                    ResultUtils.throwOnFailure(originalValue);
+                case LOAD_IMAGE: {
                     final PhontoActivity phontoActivity = (PhontoActivity)this.target;
                     final Uri uri = (Uri)argument;
                     final int classInit = PhontoActivity.classInit;
                     // Decodes the Uri with the Phonto-tmp.png cache file passed along; a null
                     // result ends the task with null and leaves imageUri unchanged.
-                    final Bitmap decoded = BitmapLoader.decode(phontoActivity, uri, BitmapLoader.getFile(phontoActivity, "Phonto-tmp.png"));
+                    final Bitmap decoded = BitmapLoader.decode(phontoActivity, uri, BitmapLoader.getFile(phontoActivity, CACHE_FILE_NAME));
                     if (decoded == null) {
                         return null;
                     }
-                    // imageUri moves to the cache file only after a successful decode, but before
-                    // preparing, so it stays set even when prepareBitmap then returns null.
-                    phontoActivity.imageUri = Uri.fromFile(BitmapLoader.getFile(phontoActivity, "Phonto-tmp.png"));
-                    final Bitmap prepared = phontoActivity.prepareBitmap(decoded);
-                    if (prepared != null) {
-                        phontoActivity.showBitmap(prepared);
-                        return prepared;
-                    }
-                    return null;
-                }
-                case 2: {
-                    ResultUtils.throwOnFailure(originalValue);
+                    return showCachedImage(phontoActivity, decoded);
+                }
+                case RENDER_THEME: {
                     final Bitmap bitmap = ((ThemeManager)this.target).createBitmap();
                     final PhontoActivity phontoActivity = (PhontoActivity)argument;
                     final int classInit = PhontoActivity.classInit;
-                    final File file = BitmapLoader.getFile(phontoActivity, "Phonto-tmp.png");
+                    final File file = BitmapLoader.getFile(phontoActivity, CACHE_FILE_NAME);
                     final Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                     // getClass throws NullPointerException if the bitmap or the format is null,
                     // before the file is opened.
@@ -233,16 +226,9 @@
                     if (!compress) {
                         return null;
                     }
-                    phontoActivity.imageUri = Uri.fromFile(BitmapLoader.getFile(phontoActivity, "Phonto-tmp.png"));
-                    final Bitmap prepared = phontoActivity.prepareBitmap(bitmap);
-                    if (prepared != null) {
-                        phontoActivity.showBitmap(prepared);
-                        return prepared;
-                    }
-                    return null;
-                }
-                case 1: {
-                    ResultUtils.throwOnFailure(originalValue);
+                    return showCachedImage(phontoActivity, bitmap);
+                }
+                case BIND_LIFECYCLE: {
                     final CoroutineScope scope = (CoroutineScope)this.target;
                     final LifecycleScope lifecycleScope = (LifecycleScope)argument;
                     final LifecycleRegistry lifecycle = lifecycleScope.lifecycle;
@@ -251,17 +237,16 @@
                     // its context has one, is cancelled with no cause.
                     if (lifecycle.state.compareTo(LifecycleState.INITIALIZED) >= 0) {
                         lifecycle.addObserver(lifecycleScope);
-                        return UnitResult.INSTANCE;
-                    }
-                    final Job job = (Job)scope.getCoroutineContext().get(ContextKeys.JOB);
-                    if (job != null) {
-                        job.cancel(null);
-                        return UnitResult.INSTANCE;
+                    }
+                    else {
+                        final Job job = (Job)scope.getCoroutineContext().get(ContextKeys.JOB);
+                        if (job != null) {
+                            job.cancel(null);
+                        }
                     }
                     return UnitResult.INSTANCE;
                 }
-                case 0: {
-                    ResultUtils.throwOnFailure(originalValue);
+                case BUILD_DATABASE_FLOW: {
                     // Only builds the flow: the DatabaseTask for this config and string is wrapped
                     // and handed back, and nothing in this body runs it.
                     return new TaskFlow(new DatabaseTask((DatabaseConfig)this.target, (String)argument, null, (byte)0));
@@ -275,6 +260,21 @@
         }
     }
 
+    /**
+     * The closing steps of LOAD_IMAGE and RENDER_THEME, run once the bitmap has been obtained.
+     * Returns the prepared bitmap after showing it, or null if prepareBitmap gives none.
+     */
+    private static Bitmap showCachedImage(final PhontoActivity phontoActivity, final Bitmap bitmap) throws Exception {
+        // imageUri moves to the cache file before preparing, so it stays set even when
+        // prepareBitmap then returns null.
+        phontoActivity.imageUri = Uri.fromFile(BitmapLoader.getFile(phontoActivity, CACHE_FILE_NAME));
+        final Bitmap prepared = phontoActivity.prepareBitmap(bitmap);
+        if (prepared != null) {
+            phontoActivity.showBitmap(prepared);
+        }
+        return prepared;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
